The comment screen's presenter lets requests of the same kind pile up. If the comment-type query is issued again before the first one answers (for example after switching dimension), both answers reach the view. Whichever arrives last wins, so a slow, outdated answer can replace the current one. Submitting is worse: a second tap while the first submit is still in flight posts the same comment twice and reports two results.

Only the latest type query should ever update the view. A submit made while an earlier one is still pending should be ignored. Nothing else about the screen should change.

Today every call to getCommentType, getUpLoadInfo and commitComment builds a fresh request chain. Each one subscribes on a new thread, observes on the Android main thread and adds the resulting Subscription to mSubscription. Nothing compares a new request with one that is already running. The composite only collects subscriptions so that unsubscribe can end them all together when the view goes away. Whatever is in flight therefore runs to completion independently and calls the view from its own onNext.

For the comment-type query, that means ordering is left to the network. Suppose the screen calls getCommentType("1", "42", "2") and then, before the answer comes back, getCommentType("2", "42", "2"). Two queryCommentType requests run side by side, and each one's onNext calls mView.showCommentType. If the first answer is slower, the view ends up showing types for dimension "1" even though "2" is the current choice. Nothing in the presenter can tell the two answers apart afterwards, because the observer only receives a CommentContent.

For commitComment, the map goes to the server untouched, and each call produces its own post. Two quick taps with the same map post the comment twice. Each post triggers a showCommitResult, or a showError if it fails. The server probably has no way to recognise the duplicate, since the presenter adds nothing to the map and the map is the whole request.

The two kinds want opposite policies, and I want each to fit its meaning. A type query is a read, and its arguments describe what the user currently wants to see, so the newest one should win and the older one should be cancelled. A submit is a write, and the first one is the one the user meant, so while it is pending any further submit should be dropped rather than cancelling the first. Cancelling a submit already in flight would not undo anything on the server. It would only hide the result from the view.

For the type query I keep the Subscription of the latest query in a field, mCommentTypeRequest. Before starting a new one, I call mSubscription.remove on the previous one. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so the stale request stops delivering to the observer. The new subscription is stored in the field just before it is added to the composite. I deliberately do not clear the field from the observer callbacks. That would depend on the callback never running before subscribe has returned and the field has been assigned. With observeOn(mainThread) and a caller on the main thread this should hold, but removing unconditionally does not need that assumption at all. Removing a subscription that has already finished is harmless. It unsubscribes something that is already done and drops it from the set.

One consequence of using remove deserves a thought. unsubscribe only ends the composite when hasSubscriptions is true. Removing the old type query could only empty the composite for an instant, because the new subscription is added in the same call on the same thread. After any request has been started, the composite is still non-empty. The existing comment about the "nothing was ever added" case therefore stays true, and I leave it as it is.

For the submit I use a plain boolean, mCommitting. It is set to true before the request is built, so there is no window in which a second call could slip past. It goes back to false as soon as the outcome is known: in onNext before showCommitResult, in onError before showError, and in onCompleted for a stream that finishes without a value. Clearing it before handing the result to the view matters. If the view reacts to a failure result by offering an immediate retry, that retry must not be swallowed by a flag that only onCompleted would have cleared a moment later. A call that arrives while the flag is set returns at once, after a debug log in the same "TAG" style the file already uses. It sends nothing and leaves the pending submit to report normally.

I considered holding the submit's Subscription and testing isUnsubscribed, the way the type query holds its own. That reads less clearly. A subscription returned by subscribe turns unsubscribed once it terminates, but whether that has happened depends on the wrapper RxJava puts around the observer. The flag states the intent directly: an answer is still outstanding. I also leave getUpLoadInfo alone. Asking twice for upload info only hands the view the same kind of QiNiu data twice, and that is not a visible fault in the way a stale type list or a duplicate comment is.

unsubscribe also resets both pieces of state. After it runs, either the composite has been ended and nothing started earlier will report, or nothing had ever been added, in which case neither field was ever set. Either way, clearing mCommentTypeRequest and mCommitting describes the real situation and drops the reference to a finished chain. The view is still nulled first, and the conditional unsubscribe of the composite is unchanged.

Callers see only two differences. A superseded type query no longer calls showCommentType. A commitComment made while another is pending produces no request and no callback. The method signatures do not change, so the activity, which creates the presenter with new NewCommentPresenter(this), compiles and behaves as before for any single request. The header comment and the javadoc on commitComment describe the new one-at-a-time behaviour, so that a reader of the view code knows a second submit can be dropped.

Running the examples through the new lines: getCommentType("1", "42", "2") followed by getCommentType("2", "42", "2") now removes the first subscription from the composite before the second starts, so only the answer for "2" reaches showCommentType. Two commitComment calls with the same map, for instance one holding a content string and a score, now produce exactly one commitComment request and one showCommitResult. After that result arrives, a third call goes through normally because the flag was cleared in onNext.

A test should pin down both orderings. It needs to stub the request source behind HttpUtil, which probably takes some seam in that class, with subjects the test controls, and to use an immediate scheduler for the main thread. Then it can check four things. First, a first type query that emits after a second one never reaches the view. Second, a second commit issued before the first emits is not sent. Third, a commit issued after the first one's onNext or onError is sent. Fourth, calling unsubscribe with a commit pending and then emitting delivers nothing.

@@ -4,6 +4,11 @@
  * new background thread and reports to the view on the Android main thread. All their
  * subscriptions are held in one composite. unsubscribe detaches the view and ends that composite,
  * so it belongs at the point where the view goes away.
+ *
+ * Two of the calls are limited to one at a time. A new comment-type query cancels one that is
+ * still running, so only the answer for the latest arguments reaches the view. A submit made
+ * while an earlier one is still pending is ignored, so a repeated tap cannot post the same
+ * comment twice.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -26,6 +31,10 @@
 public class NewCommentPresenter implements NewCommentContract.presenter {
     NewCommentContract.view mView;
     CompositeSubscription mSubscription;
+    // The latest comment-type query; cancelled when a newer one starts.
+    Subscription mCommentTypeRequest;
+    // True from the moment a comment is submitted until its answer or failure arrives.
+    boolean mCommitting;
 
     public NewCommentPresenter(NewCommentContract.view view) {
         this.mView = view;
@@ -34,6 +43,14 @@
 
     @Override
     public void getCommentType(String dimension_type, String obj_id, String obj_type) {
+        // An older query that is still running would otherwise report after this one and leave
+        // the view showing types for arguments that are no longer current. Removing it from the
+        // composite also unsubscribes it; for a query that already finished this only drops it
+        // from the composite.
+        if (mCommentTypeRequest != null) {
+            mSubscription.remove(mCommentTypeRequest);
+            mCommentTypeRequest = null;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryCommentType(dimension_type, obj_id, obj_type)
                 .subscribeOn(Schedulers.newThread())
@@ -56,6 +73,7 @@
                         mView.showCommentType(o);
                     }
                 });
+        mCommentTypeRequest = subscribe;
         mSubscription.add(subscribe);
     }
 
@@ -88,10 +106,16 @@
 
     /**
      * The map is passed to commitComment unchanged; this presenter neither adds nor checks any
-     * fields.
+     * fields. While an earlier submit is still waiting for its answer, a new call is ignored and
+     * sends nothing; the pending one still reports through showCommitResult or showError.
      */
     @Override
     public void commitComment(HashMap<String, String> map) {
+        if (mCommitting) {
+            Log.d("TAG", "commitComment: earlier submit still pending, ignored");
+            return;
+        }
+        mCommitting = true;
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .commitComment(map)
                 .subscribeOn(Schedulers.newThread())
@@ -99,17 +123,21 @@
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        mCommitting = false;
                     }
 
+                    // The flag is cleared before the view hears of the outcome, so a retry the
+                    // view starts in response is not taken for a duplicate.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ===" + e);
+                        mCommitting = false;
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(Common data) {
+                        mCommitting = false;
                         mView.showCommitResult(data);
                     }
                 });
@@ -121,6 +149,10 @@
         // The view is dropped first. Cancelled subscriptions deliver nothing more, so no pending
         // callback reaches the null reference.
         mView = null;
+        // Nothing started before this point will report any more, so the one-at-a-time state is
+        // cleared with it.
+        mCommentTypeRequest = null;
+        mCommitting = false;
         // Once unsubscribed, a composite cancels anything added to it later, so a request started
         // after this call is dropped at once. When nothing was ever added, the composite is left
         // as it is and stays usable.
